The link monitor reconnects automatically for as long as it exists, and the app has no way to suspend that, for example during logout. Let callers switch automatic reconnects off and on again at runtime. They stay on by default, and explicit connect requests keep working.

Today autoIntervalConnect always goes straight to getNextDelay(1). As the header comment says, the link is then asked to connect once the interval has passed; otherwise a timer waits out the remaining time and its alarm repeats the cycle. No condition here lets a caller stop that cycle. The only handle on it is timer, which is private, so code that wants the link to stay down has to compete with the monitor.

I add a public property, autoConnectEnabled, which is true by default, and check it in autoIntervalConnect before getNextDelay(1). Disposing the timer alone would not be enough, because the next event would start the cycle again. A constructor parameter would fix the choice for the life of the object, whereas this has to change at runtime. LongLinkTaskManager constructs the monitor with three arguments, and that call keeps compiling. I keep the check out of getNextDelay because isConnected and tryConnect are explicit requests and should ignore the switch.

Suppose getNextDelay(1) would give 6000. At present a timer is set for the remaining 6000 milliseconds, and with the property left at true that still happens. With the property at false, autoIntervalConnect returns 0 without calling getNextDelay, so there is no connect and no new timer. Switching to false also disposes the pending timer, and switching back to true runs the cycle at once instead of waiting for an event. Assigning the current value again does nothing. Switching off does not close a link that is already up.

The property has to be initialised before the event subscriptions, since a subject that replays its last value would otherwise read false during construction. Alarms probably run on another thread, so the field is volatile. An alarm already past the check can still finish one round, but any timer it sets stops at the check. A test should pin down the default behaviour, an event and an alarm while switched off, the immediate restart, and tryConnect still connecting while switched off.

@@ -3,7 +3,8 @@
  * cancel the single pending timer and ask getNextDelay for a delay. That delay is an interval from
  * INTERVALS, chosen by call type and activity level, minus the time since the link's connect timer
  * started. Once the interval has passed, it asks the link to connect. Otherwise a timer waits out
- * the remaining time and its alarm repeats the cycle.
+ * the remaining time and its alarm repeats the cycle. While autoConnectEnabled is false, events and
+ * alarms start no connect.
  */
 package com.dorvinia.cylavik.quasafen2.service.stn
 
@@ -22,6 +23,24 @@
      * reassigning, so at most one timer is pending.
      */
     private var timer: Disposable = DisposableHelper.DISPOSED
+
+    /**
+     * Whether events and alarms may reconnect the link; isConnected and tryConnect ignore it.
+     * Declared above init, because the subscriptions there may deliver an event at once.
+     */
+    @Volatile
+    var autoConnectEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                autoIntervalConnect()
+            } else {
+                timer.dispose()
+            }
+        }
 
     companion object {
         // Reconnect intervals in seconds, indexed by connect type and activity level
@@ -54,6 +73,9 @@
 
     private fun autoIntervalConnect(): Long {
         timer.dispose()
+        if (!autoConnectEnabled) {
+            return 0L
+        }
         val nextDelay = getNextDelay(1)
         // Zero means a connect was attempted or none applies, so no timer is set and the loop
         // waits for the next event.
